Tapping the confirm view in SplitDialog only informs the listener, so every screen must close the dialog itself, and without a listener the tap does nothing. Let callers opt in to having a confirm tap close the dialog before the listener runs. Existing dialogs must behave as today.

The click handler on `tvAgree` does a single thing: it calls `onClickListener?.determine()`. Closing the dialog is left entirely to whoever supplies the listener, through `dismiss()`. A dialog that only informs the user therefore still needs a listener whose whole body is a `dismiss()` call. If `onClickListener` is null, the safe call does nothing, and the confirm view looks tappable but has no effect.

Closing on every tap would be simpler, but it would change dialogs that exist today. Some callers already call `dismiss()` themselves, and others probably keep the dialog open on purpose while work starts or input is checked. So I make this a setting that is off by default, held in a private boolean beside `flag` and changed through a setter next to `setCancelable`. A new constructor parameter would also work, but the other behaviour switches here are setters, so a setter fits better.

The order matters when the setting is on. If the handler called `determine()` first and dismissed afterwards, a listener that shows the same dialog again with new text would see it disappear immediately. Dismissing first avoids that, and the listener is free to call `showView()` or open something else. A listener that still calls `dismiss()` itself is harmless, because dismissing an `AlertDialog` that is no longer showing has no effect. The handler reads the setting at tap time, so the setter can be called before or after the dialog is shown.

Take a dialog with no listener. Today a tap leaves it open, and with the setting at false it still does; with the setting at true the tap closes it. With a listener and true, the dialog closes and then `determine()` runs once. With a listener and false, only `determine()` runs, as now. A test should pin down those four combinations, plus a listener that shows the dialog again and finds it still showing after the tap.

@@ -36,6 +36,12 @@
      */
     private var flag = true
 
+    /**
+     * Whether a tap on the confirm view also closes the dialog. Off by default, which leaves
+     * closing to the listener.
+     */
+    private var autoDismiss = false
+
 
     constructor(context: Context, content: String, agreeStr: String) {
         this.context = context
@@ -62,6 +68,10 @@
         }
 
         tvAgree.setOnClickListener {
+            // Close first, so that the listener may show this dialog again.
+            if (autoDismiss) {
+                dismiss()
+            }
             onClickListener?.determine()
         }
 
@@ -86,6 +96,14 @@
      */
     fun setCancelable(flag: Boolean) {
         alertDialog?.setCancelable(flag)
+    }
+
+    /**
+     * With true, a tap on the confirm view closes the dialog before the listener is told, and
+     * also when no listener is set.
+     */
+    fun setDismissOnAgree(flag: Boolean) {
+        this.autoDismiss = flag
     }
 
     fun dismiss() {
